The order confirmation data lists pay methods with a tick flag, but it offers no way to tick one method and untick the others, or to ask which method is ticked. Every screen has to loop over the rows itself, so it is easy to leave two rows ticked or none.

Today `OrderConfirmBean` exposes `pay_list` only through `getPay_list()`. Each `PayListBean` carries a `select` flag whose setter callers flip by hand to move the tick. The bean has no rule that only one row stays ticked, and no way to read back the chosen method. As far as I know, the order screen copies `getPay_list()` into its own list for the pay-type adapter with `addAll`. That copies references, so the row objects are the same ones the bean holds. A helper on the bean that sets `select` will therefore show up in that adapter's data as well.

I want two methods next to the getters. `selectPayType(int type)` ticks every row whose `type` matches and clears all the others. It first checks that a matching row exists. If none does, it returns false and leaves the ticks alone, so a stale or unknown type cannot wipe out a valid choice. `getSelectedPay()` returns the first ticked row, or null. I match on `type` rather than on a list position. The type is the value a pay method is identified by, while positions can shift when the list is refreshed. If the server ever sends two rows with the same type, both end up ticked. That matches what the type means, and `getSelectedPay()` still returns the first of them.

`pay_list` is null when the answer leaves it out. Both methods treat that as "nothing to select": `selectPayType` returns false and `getSelectedPay` returns null, and neither throws. Nothing existing changes. The getters and `setSelect` stay as they are, so code that flips ticks by hand still works. The `PayListBean` comment says the caller flips `select` to move the tick, which will no longer be the only way, so I am updating it to mention the helper.

Example: take rows with type 1 (ticked) and type 2 (unticked). Today, calling `setSelect(true)` on type 2 leaves both rows ticked until the caller clears type 1 itself. With the change, `selectPayType(2)` returns true and leaves only type 2 ticked, and `getSelectedPay()` then returns that row. `selectPayType(5)` returns false and type 1 stays ticked. A test should cover these cases plus a null `pay_list`.

@@ -32,7 +32,34 @@
     public String getManual_tips() { return manual_tips; }
 
     /**
-     * select is the only field with a setter; the caller flips it to move the tick between rows.
+     * Ticks the pay methods of the given type and clears every other row. Returns false and
+     * leaves the ticks as they are when no row has that type or there is no pay list.
+     */
+    public boolean selectPayType(int type) {
+        if (pay_list == null) return false;
+        boolean found = false;
+        for (PayListBean pay : pay_list) {
+            if (pay.getType() == type) { found = true; break; }
+        }
+        if (!found) return false;
+        for (PayListBean pay : pay_list) {
+            pay.setSelect(pay.getType() == type);
+        }
+        return true;
+    }
+
+    /** The first ticked pay method, or null when none is ticked or there is no pay list. */
+    public PayListBean getSelectedPay() {
+        if (pay_list == null) return null;
+        for (PayListBean pay : pay_list) {
+            if (pay.isSelect()) return pay;
+        }
+        return null;
+    }
+
+    /**
+     * select is the only field with a setter; the caller flips it to move the tick between rows,
+     * or uses OrderConfirmBean.selectPayType, which keeps only the chosen type ticked.
      */
     public static class PayListBean {
         private int type;
